The setup in onViewCreated of JumpAccountFragment is hard to follow. Building the view model is crammed into one nested expression, an Intent is called extras, and the view model sits in a mutable property for no benefit. Make the setup easier to read and keep behaviour unchanged.

Today onViewCreated assigns a private lateinit var viewModel from one nested expression. That expression calls ViewModelProvider, builds a JumpAccountViewModelFactory inside its arguments, and reads the baseUrl and isInMileageTracker extras on the same long line. The source of those values is a local called extras, although it holds the activity's Intent and not a Bundle. The lateinit property also suggests that the view model can be reassigned, or be touched before it is ready, while it is really a product of view setup that goes straight to the adapter.

I want onViewCreated to say what it wires together, and a private createViewModel function to say how the two extras become a factory and then a JumpAccountViewModel. The function takes the Intent as a parameter because onViewCreated needs the same Intent for accountType, so it is still fetched once. The view model becomes a local val. A lazy property would also remove the lateinit, but it would keep fragment-level state and move creation to the first access. With a local val, creation stays at the same point in onViewCreated. The property is private, so other classes cannot depend on it, and the compiler flags any use inside the class that I overlook.

The results do not change. Take an Intent with accountType set to AccountType.MSS and neither of the other extras: the factory gets an empty string and false, and showClAccounts runs, both under the present lines and under the new ones. With a baseUrl of "abc", isInMileageTracker set to true and no accountType, the factory gets "abc" and true, and showEeAccounts runs in both versions.

If the view is created again for the same fragment, ViewModelProvider is still asked with this as the owner, so it returns the instance it already holds, as it does now. JumpAccountActivity constructs the fragment without arguments, and that keeps working. A test worth having launches the fragment with and without the MSS account type and checks which list is requested, since that branch sits right beside the lines that move.

@@ -19,16 +19,21 @@
  */
 class JumpAccountFragment : Fragment(R.layout.fragment_jump_account), JumpRecyclerViewAdapter.JumpRecyclerViewAdapterInterface {
 
-    private lateinit var viewModel: JumpAccountViewModel
     private var isLoading = false
 
+    private fun createViewModel(intent: Intent): JumpAccountViewModel {
+        val factory = JumpAccountViewModelFactory(
+            requireContext(),
+            intent.getStringExtra("baseUrl").orEmpty(),
+            intent.getBooleanExtra("isInMileageTracker", false)
+        )
+        return ViewModelProvider(this, factory)[JumpAccountViewModel::class.java]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val extras = requireActivity().intent
-        viewModel = ViewModelProvider(
-            this,
-            JumpAccountViewModelFactory(requireContext(), extras.getStringExtra("baseUrl").orEmpty(), extras.getBooleanExtra("isInMileageTracker", false))
-        )[JumpAccountViewModel::class.java]
-        if (extras.getSerializableExtra("accountType") == AccountType.MSS) viewModel.showClAccounts() else viewModel.showEeAccounts()
+        val intent = requireActivity().intent
+        val viewModel = createViewModel(intent)
+        if (intent.getSerializableExtra("accountType") == AccountType.MSS) viewModel.showClAccounts() else viewModel.showEeAccounts()
         view.findViewById<RecyclerView>(R.id.jumpAccountList)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = JumpRecyclerViewAdapter(this@JumpAccountFragment, viewModel)
